SizedLayout always packs children edge to edge. In column mode each cell starts where the previous one ends, and in equal mode the children touch, so spacing has to be faked with margins, which also appear at the outer edges.

Let callers ask for a pixel gap between neighbours, both at construction and later. It belongs only between children and must count towards column mode's preferred size. In equal mode it comes out of the shared width, using at most half of it in narrow containers. Negative gaps count as zero. Centre mode ignores it. Existing callers see no difference.

In column mode the position of a cell is a plain multiple of the cell size: setX gets maxWidth * i, and setY gets maxHeight * i. In equal mode each child starts exactly where the running position stands, and that position grows by the width of the child and nothing else. The comment there even says there are no gaps. So neither mode has any place where spacing could come from.

The only way around this today is to give the children margins. Column mode subtracts margins from the cell, so a margin does create visible space. But a margin on every child also shows before the first and after the last one, and its size belongs to the style of the child rather than to the arrangement. Spacing between neighbours is a property of the layout, so I want to keep it here.

I add one int field, gap, defaulting to zero. A single number is enough, because each mode that uses it lays its cells along the direction it controls: column mode applies it in whichever direction is stretched, and equal mode only works horizontally. Two separate numbers would leave most callers with one that does nothing.

The value can be given in two ways. UiFactory creates its layouts inline as an argument to the Panel constructor, where there is no variable to call a setter on, so a constructor with a third argument is the natural fit. CarouselFlat instead fetches the layout back from its panel and reconfigures it according to portrait, which calls for a setter. The existing two-argument constructor delegates with a gap of zero, so it keeps its signature and its meaning.

Only that constructor and the setter write the field. A later setStretch or setInner call therefore leaves the gap in place, which is what I expect when a screen rotates: the direction changes and the spacing does not. The setter does not trigger a new layout pass by itself. I say so in its comment, so that nobody expects an immediate change on screen.

Negative input needs a decision. A negative gap would make cells overlap and, in equal mode, would hand out more width than the container has. I treat it as zero in both entry points, using the Math.max idiom, and document that. Throwing would also be defensible, but a spacing value computed from screen metrics that dips below zero is better served by touching children than by a failed screen.

For column mode the preferred size and the placement have to agree. With three children, a widest cell of 40 and side insets of 5 and 5, the present lines give a preferred width of 40 * 3 + 10 = 130 and place the cells at 0, 40 and 80. With a gap of 6, the new lines add two gaps, giving 142, and place the cells at 0, 46 and 92. The last cell ends at 132, and the remaining 10 are the insets.

The number of gaps is one less than the number of cells, which goes wrong for an empty panel if written naively: zero cells would yield minus one gap and shrink the preferred size below the insets. A small helper, totalGap, returns zero for fewer than two cells, and both the width and the height calculation go through it. The height branch gets exactly the same treatment as the width branch, since a vertical column needs spacing just as much.

Equal mode works the other way round. The container width is given, and its documented preferred width is limited to the smaller display dimension, so the gaps should not ask for more room. They have to come out of what is shared. By the point where base is computed, FixedItem widths have already been taken from available, so I take the gaps out right after that and before the division. The fixed children keep their width, and the sharing children absorb the spacing.

With 100 to share and three sharing children, the present lines give base 33, widths 34, 33 and 33, and positions 0, 34 and 67. With a gap of 6, 88 remains, base is 29, the widths become 30, 29 and 29, and the positions are 0, 36 and 71. The last child ends at 100, so the row still fills the container exactly. The remainder keeps going to index 0 under the same condition as before.

A fixed gap can do harm in a narrow container. With 40 to share, three children and a gap of 20, the gaps alone would use all 40 and every child would end up with width zero. Fixed items might leave even less, and the widths would turn negative. So the gap used in equal mode is capped at half of the shared space divided by the number of gaps. In that example it becomes 10, 20 remains, the widths are 8, 6 and 6, and the positions are 0, 18 and 34, ending at 40. Half is a judgement call, but it is easy to state and it keeps the content at least as wide as the spacing in total.

The same helper, fitGap, returns zero when there are fewer than two children or when the fixed items already use up everything. In those cases nothing is subtracted, so the arithmetic is what it is now. The requirement for at least one child that is not a FixedItem stays too: with none, the division by lines still fails as it does today. Changing that would be a separate decision about what such a row should look like.

I leave centre mode out. It takes the stacking from the inner layout, and any spacing between those children would mean knowing which axis the inner layout uses. I document that the gap has no effect there instead of guessing. The same holds for a column direction that is not stretched, because the inner layout keeps control of it. Column mode also does not shrink its gap: its cell size comes from the children and not from the container, so there is no shared space to protect.

Tests should pin down the zero gap first: same positions, widths and preferred sizes as now in column and equal mode. Then I want the 142 and 0, 46, 92 case, its vertical twin, an empty panel and a single child, the 100 pixel row with a gap of 6, the 40 pixel row with a gap of 20, a row that contains a FixedItem, and a negative value behaving like zero. A call to setStretch after setting the gap should also show that the spacing survives.

@@ -22,7 +22,9 @@
     /**
      * For {@link #MODE_EQUAL} mode, the container's width is shared equally by the children that are not
      * FixedItem instances; the first of them also takes the remainder. The preferred width is limited to the
-     * smaller display dimension.
+     * smaller display dimension. If a gap is set, it is left free between neighbouring children, and only the
+     * rest of the width is shared. In a narrow container the gap shrinks, so that the gaps never take more than
+     * half of the width that the FixedItem instances leave.
      */
     public static int MODE_EQUAL = 2;
     /**
@@ -57,13 +59,31 @@
     private int maxHeight;
 
     /**
-     * Creates a sized container with the specified layout.
+     * Space in pixels left free between neighbouring children, never negative. Used by {@link #MODE_COLUMN} and
+     * {@link #MODE_EQUAL}.
+     */
+    private int gap;
+
+    /**
+     * Creates a sized container with the specified layout and no gap between the children.
      *
      * @param layout Inner layout handling the widget arrangement.
      * @param mode One of the MODE_* values.
      */
     public SizedLayout(FlowLayout layout, int mode) {
+        this(layout, mode, 0);
+    }
+
+    /**
+     * Creates a sized container with the specified layout and a gap between the children.
+     *
+     * @param layout Inner layout handling the widget arrangement.
+     * @param mode One of the MODE_* values.
+     * @param gap Space between neighbouring children in pixels, see {@link #setGap(int)}.
+     */
+    public SizedLayout(FlowLayout layout, int mode, int gap) {
         this.mode = mode;
+        this.gap = Math.max(0, gap);
         inner = layout;
     }
 
@@ -87,6 +107,23 @@
      */
     public final void setInner(FlowLayout layout) {
         inner = layout;
+    }
+
+    /**
+     * Sets the space left free between neighbouring children. Nothing is added before the first child or after
+     * the last one.
+     * <p>
+     * In {@link #MODE_COLUMN} the gap separates the cells in the stretched directions and is part of the
+     * preferred size. In {@link #MODE_EQUAL} it is taken out of the shared width. It has no effect in
+     * {@link #MODE_CENTER}, or in a direction that is not stretched, because the inner layout places the
+     * children there.
+     * <p>
+     * The new value is used from the next layout pass on. This method does not start one.
+     *
+     * @param gap Space in pixels. Negative values are treated as 0.
+     */
+    public final void setGap(int gap) {
+        this.gap = Math.max(0, gap);
     }
 
     public final Dimension preferredLayoutSize(Panel h) {
@@ -97,16 +134,20 @@
             final int count = h.getComponentCount();
             final Style ins = h.getInsets();
             if (stretchWidth) {
-                // Cells sit side by side. Example: three children, widest 40, insets 5 and 5 give
-                // 40 * 3 + 10 = 130.
+                // Cells sit side by side, separated by the gap. Example: three children, widest 40,
+                // insets 5 and 5 give 40 * 3 + 10 = 130 without a gap. A gap of 6 occurs twice and
+                // gives 142.
                 res.setWidth(maxWidth
                     * count
+                    + totalGap(count)
                     + ins.getSideInset(false, 3)
                     + ins.getSideInset(false, 1));
             }
             if (stretchHeight) {
+                // Same as above, with the cells stacked from top to bottom.
                 res.setHeight(maxHeight
                     * count
+                    + totalGap(count)
                     + ins.getSideInset(false, 0)
                     + ins.getSideInset(false, 2));
             }
@@ -138,9 +179,10 @@
                         dx = ins.getMargin(1)
                             + ins.getMargin(3);
                     }
-                    // Replaces the inner positions with cells at multiples of the cell width: 0,
-                    // 40, 80 for width 40.
-                    group.setX(maxWidth * i);
+                    // Replaces the inner positions with cells at multiples of the cell width plus
+                    // the gap: 0, 40, 80 for width 40 without a gap, and 0, 46, 92 with a gap
+                    // of 6.
+                    group.setX((maxWidth + gap) * i);
                     // The cell includes the child's margins. Subtracting them keeps the child
                     // inside its cell.
                     group.setWidth(maxWidth - dx);
@@ -152,7 +194,8 @@
                         dy = ins.getMargin(2)
                             + ins.getMargin(0);
                     }
-                    group.setY(maxHeight * i);
+                    // Rows are spaced in the same way as the cells above.
+                    group.setY((maxHeight + gap) * i);
                     group.setHeight(maxHeight - dy);
                 }
             }
@@ -170,19 +213,24 @@
                     available -= row.getWidth();
                 }
             }
+            // The gaps are taken out of the shared space too. FixedItem children count as
+            // neighbours, so there is a gap next to them as well.
+            final int spacing = fitGap(available, count);
+            available -= spacing * (count - 1);
             // Requires at least one child that is not a FixedItem, otherwise lines is 0 here.
             int base = available / lines;
             int y = 0;
             for (int i = 0; i < count; i++) {
                 final Component row = h.getComponent(i);
-                // Children are placed left to right with no gaps, each starting where the previous
-                // one ends.
+                // Children are placed left to right, each starting one gap after the end of the
+                // previous one.
                 row.setX(y);
                 if (!(row instanceof FixedItem)) {
                     if (i == 0) {
                         // The remainder goes to index 0, and only if that child shares the width.
                         // Example: width 100 and three shared children give base 33, and index 0
-                        // gets 33 + 100 - 99 = 34.
+                        // gets 33 + 100 - 99 = 34. With a gap of 6 there is 88 left to share, base
+                        // is 29, and index 0 gets 29 + 88 - 87 = 30.
                         row.setWidth(base
                             + available
                             - lines * base);
@@ -190,7 +238,7 @@
                         row.setWidth(base);
                     }
                 }
-                y += row.getWidth();
+                y += row.getWidth() + spacing;
             }
         } else if (mode == MODE_CENTER) {
             // Example: height 200 and preferred height 150 give a shift of 25. Content that is as
@@ -206,6 +254,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Computes the space that all gaps in a line of cells take together.
+     *
+     * @param cells Number of cells in the line.
+     * @return Total in pixels, 0 if there are fewer than two cells.
+     */
+    private int totalGap(int cells) {
+        return cells > 1 ? gap * (cells - 1) : 0;
+    }
+
+    /**
+     * Computes the gap to use when the children have to share a given width. The gaps together take at most half
+     * of that width, so the children do not vanish in a narrow container.
+     *
+     * @param available Width left by the FixedItem instances.
+     * @param cells Number of children in the line, FixedItem instances included.
+     * @return The configured gap, or a smaller one if it does not fit.
+     */
+    private int fitGap(int available, int cells) {
+        if (cells < 2 || available <= 0) {
+            return 0;
+        }
+        // Example: width 40, three children and a gap of 20 give 40 / 2 / 2 = 10.
+        return Math.min(gap, available / 2 / (cells - 1));
     }
 
     /**
